The dialog can only be configured before it is first shown. Setting a message, content view, closable flag, button titles or click listeners once it is on screen has no visible effect. Worse, a button hidden because it had no listener at first show never comes back. Button text passed to setPositiveBtnText before the first show is silently dropped, so such calls show the confirm string instead. Every setter should take effect whenever it is called, before or after showing, so that progress and version dialogs can change their contents and buttons while visible.

Today the dialog is built in one pass. The class comment says so: onCreate calls initViews, which reads the button titles and the enabled state, and then renderDialog, which applies the title, fills the content area and hides buttons without listeners. Every setter except setTitle and setNegativeEnable only stores a field. setMessage writes mMessage, setClosable writes mClosable, setContentView(View) writes mContentView, and the two listener setters and the two title setters write their fields. Nothing applies those fields to the views again after the first render.

setPositiveBtnText has the opposite problem. It works only when mPositiveBtn already exists, and it keeps nothing. A call made before the dialog is created does nothing at all, and initViews then writes the positive title or the confirm string onto the button. One activity calls setPositiveBtnText("我知道了", false) while setting up its dialog. If that happens before the first show, as the surrounding setup calls suggest it probably does, the button shows the confirm string instead of the intended text.

The button bar is the clearest trap. renderDialog sets R.id.bottom to GONE when both listeners are null, or sets the one button without a listener to GONE. Its own comment admits that nothing makes them visible again. A dialog shown with only a positive listener that later gets a negative one keeps its negative button hidden for good. The content area has a similar one-way check. The caller's view or the message is added only while the container has no children, so a message or content view changed after the first render is never shown.

I want every setting to have one stored source of truth, and I want a small update method for each part of the dialog that rebuilds that part from the stored fields. A flag, mViewsReady, becomes true at the end of initViews. Each setter stores its value and, if the flag is set, calls the matching update method. renderDialog becomes a call to the closer, content and button-bar updates, plus the title line it already has. This brings the widget fully in line with its settings and can run any number of times.

I looked at a narrower option: make each setter write straight to the view when the view exists, the way setTitle and setNegativeEnable already do. That spreads the same logic across two places, the setter and renderDialog, and the listener rule depends on both listeners at once, so a setter cannot decide visibility by looking only at its own listener. Putting the rule in one method that both paths call keeps it in one place. setTitle and setNegativeEnable already behave live, so I leave them alone.

For the positive button text I keep the caller's choice in two fields. mUsePositiveBtnText is true after a call with enable false, and mPositiveBtnText holds the text. A call with enable true clears both, so the button goes back to the positive title or the confirm string, as before. I use a separate boolean rather than treating a null text as "no override". Today setPositiveBtnText(null, false) on a created button sets null text and shows an empty label, and I keep that. updateButtonTexts applies the override or the title to the positive button and the negative title or the cancel string to mNegatieBtn. initViews no longer sets either text inline. It sets mViewsReady and calls updateButtonTexts at the end, after both buttons and their listeners exist, so the texts stored before creation land there. setPositiveTitle and setNegativeTitle also call it, so a title change after show takes effect unless an override is active.

updateButtonBar uses the same rule the old renderDialog used, applied in both directions. If both listeners are null, the bar is GONE. Otherwise the bar is VISIBLE, and each button is VISIBLE when it has a listener and GONE when it does not. One detail differs from the old else-branch. It used an else-if, so the positive button was hidden only when the negative listener was present. Inside that branch at least one listener is non-null, so the two forms hide exactly the same buttons. Setting VISIBLE explicitly assumes the layout shows the bar and both buttons by default. That is probably the case, since the old code only ever hid them, but it still has to be checked against the xdialog layout.

updateCloser sets the closer to VISIBLE when isClosable() is true and INVISIBLE otherwise. The old code only ever made it INVISIBLE, which left the layout default in place for closable dialogs. With the new code, a dialog shown non-closable can become closable later.

The content area needs care, because a caller's view may hold state, such as a progress bar in the backup and version dialogs. Removing and re-adding it on every render would be wasteful and could reset it. updateContent first works out which view should be shown. That is mContentView if set, otherwise the message view when mMessage is not empty, otherwise nothing. It returns early if the container already holds exactly that one view, or holds nothing and nothing is wanted. Only otherwise does it clear the container and add the wanted view. The content view still takes priority over the message, as the old comment required.

The message TextView is now created once by getMessageView and kept in mMessageView, with the same black color, text size 16 and 20-pixel padding as before. A new message only changes its text. I move the comment about padding being in pixels and the size in scaled pixels along with those calls.

Two examples. First, a dialog gets setPositiveBtnText("我知道了", false), a positive listener and setClosable(true), and is then shown. Today the first call is ignored because mPositiveBtn is null, and the button reads the confirm string. With the new code the override is stored, and updateButtonTexts at the end of initViews writes "我知道了". Second, a dialog is shown with only a negative listener and later gets setOnPositiveClickListener. Today mPositiveBtn was set to GONE in the first render and stays GONE. With the new code the setter sees mViewsReady, runs updateButtonBar, and the bar stays VISIBLE with both buttons VISIBLE.

There are a few edge cases. renderDialog stays public and still assumes the views exist, as before. Setters called before creation only store their values and apply them during onCreate. Setting the message to null while only a message is shown now empties the container. Replacing mContentView removes the old view and adds the new one. A view that already has another parent still makes addView throw, as it does today. The overridden setContentView(View) does not clash with the layout-id setContentView that onCreate uses.

The class comment, the setPositiveBtnText and setMessage docs and the comments inside renderDialog all describe the one-shot behaviour, so they must be rewritten to match. A test should show the dialog with one listener, add the other, and check that both buttons and the bar are visible. It should check that a positive button text set before show appears after show. It should change the message after show and check the container's single child, and check that a content view survives a second renderDialog without being re-added.

@@ -1,11 +1,11 @@
 /*
  * Builds a general dialog with a title, a content area, an optional closer and up to two buttons,
- * all in the xdialog layout. Callers configure it through setters before the first show. onCreate
- * then calls initViews, which reads the button titles and enabled state, and renderDialog, which
- * applies the title, fills the content area and hides any button without a listener. The content
- * area gets the caller's view if one was passed to setContentView(View), otherwise a plain text
- * view for the message, otherwise it stays empty. Neither button dismisses the dialog on its own;
- * the listeners decide that.
+ * all in the xdialog layout. Callers may configure it through setters at any time: values set
+ * before the first show are applied when onCreate calls initViews and renderDialog, and values set
+ * afterwards are applied to the views straight away. The content area gets the caller's view if
+ * one was passed to setContentView(View), otherwise a plain text view for the message, otherwise it
+ * stays empty. A button is shown only while it has a listener, and the button bar only while at
+ * least one does. Neither button dismisses the dialog on its own; the listeners decide that.
  */
 package com.welravia.SmsHelper.widget.dailog;
 
@@ -34,6 +34,16 @@
     private FrameLayout mContainerView;
     private View mContentView;
     private String mMessage;
+    /** Created on first need and reused, so changing the message only changes its text. */
+    private TextView mMessageView;
+    /**
+     * Text given to setPositiveBtnText with enable false. It is shown instead of the positive title
+     * while mUsePositiveBtnText is true.
+     */
+    private String mPositiveBtnText;
+    private boolean mUsePositiveBtnText;
+    /** Becomes true once initViews has found every view, after which setters update them directly. */
+    private boolean mViewsReady;
     /**
      * Kept as a field so a call to setNegativeEnable before creation still applies once initViews
      * builds the button.
@@ -61,19 +71,14 @@
     }
 
     /**
-     * Has an effect only after onCreate has created the button. When enable is false, the button
-     * shows btnText. When it is true, btnText is ignored and the button shows the positive title,
-     * or the confirm string if that title is empty.
+     * When enable is false, the button shows btnText. When it is true, btnText is dropped and the
+     * button goes back to the positive title, or the confirm string if that title is empty. The
+     * choice is kept, so it applies whether it is made before or after the dialog is created.
      */
     public void setPositiveBtnText(String btnText, boolean enable) {
-        if (null != mPositiveBtn) {
-            if (!enable) {
-                mPositiveBtn.setText(btnText);
-            } else {
-                mPositiveBtn.setText(TextUtils.isEmpty(mPositiveTitle) ? mContext.getResources()
-                        .getString(R.string.confirm) : mPositiveTitle);
-            }
-        }
+        mUsePositiveBtnText = !enable;
+        mPositiveBtnText = enable ? null : btnText;
+        updateButtonTexts();
     }
 
     private void initViews() {
@@ -87,9 +92,6 @@
             }
         });
         mPositiveBtn = (Button) findViewById(R.id.btn_ok);
-        mPositiveBtn
-                .setText(TextUtils.isEmpty(mPositiveTitle) ? mContext.getResources().getString(
-                        R.string.confirm) : mPositiveTitle);
         mPositiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +101,6 @@
             }
         });
         mNegatieBtn = (Button) findViewById(R.id.btn_cancel);
-        mNegatieBtn
-                .setText(TextUtils.isEmpty(mNegativeTitle) ? mContext.getResources().getString(
-                        R.string.cancel) : mNegativeTitle);
         mNegatieBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (mOnNegativeClickListener != null) {
@@ -111,6 +110,9 @@
         });
         // Applies any value set through setNegativeEnable before the views existed.
         mNegatieBtn.setEnabled(mNegativeBtnEnable);
+        mViewsReady = true;
+        // Applies button texts and titles set before the views existed.
+        updateButtonTexts();
     }
 
     public void setNegativeEnable(boolean enable) {
@@ -121,14 +123,21 @@
     }
 
     /**
-     * Only renderDialog reads the message, so it must be set before the first show.
+     * Shown only when no content view is set. If the dialog is already created, the content area is
+     * updated straight away.
      */
     public void setMessage(String message) {
         this.mMessage = message;
+        if (mViewsReady) {
+            updateContent();
+        }
     }
 
     public void setClosable(boolean closable) {
         this.mClosable = closable;
+        if (mViewsReady) {
+            updateCloser();
+        }
     }
 
     public boolean isClosable() {
@@ -142,6 +151,9 @@
     @Override
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+        if (mViewsReady) {
+            updateContent();
+        }
     }
 
     public String getTitle() {
@@ -155,56 +167,105 @@
         }
     }
 
+    /**
+     * Brings every part of the dialog in line with the current settings. It may run any number of
+     * times once the views exist.
+     */
     public void renderDialog() {
-        if (!isClosable()) {
-            mCloseView.setVisibility(View.INVISIBLE);
-        }
+        updateCloser();
         mTitleView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        // The child-count check stops the view from being added twice if renderDialog runs again.
-        if (mContainerView.getChildCount() == 0 && null != mContentView) {
-            mContainerView.addView(mContentView);
-        }
-        // A message is shown only when no custom view was placed, so a content view takes priority
-        // over the message.
-        if (mContainerView.getChildCount() == 0 && !TextUtils.isEmpty(mMessage)) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setTextColor(Color.BLACK);
-            message.setTextSize(16.0f);
+        updateContent();
+        updateButtonBar();
+    }
+
+    private void updateCloser() {
+        mCloseView.setVisibility(isClosable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A content view takes priority over the message. The area is rebuilt only when the view it
+     * should hold changes, so a caller's view keeps its state across repeated renders.
+     */
+    private void updateContent() {
+        View wanted = mContentView;
+        if (wanted == null && !TextUtils.isEmpty(mMessage)) {
+            wanted = getMessageView();
+            mMessageView.setText(mMessage);
+        }
+        int childCount = mContainerView.getChildCount();
+        if (wanted == null ? childCount == 0
+                : childCount == 1 && mContainerView.getChildAt(0) == wanted) {
+            return;
+        }
+        mContainerView.removeAllViews();
+        if (wanted != null) {
+            mContainerView.addView(wanted);
+        }
+    }
+
+    private TextView getMessageView() {
+        if (mMessageView == null) {
+            mMessageView = new TextView(mContext);
+            mMessageView.setTextColor(Color.BLACK);
+            mMessageView.setTextSize(16.0f);
             // setPadding takes pixels, while the size 16 is in TextView's default unit of scaled
             // pixels.
-            message.setPadding(20, 20, 20, 20);
-            mContainerView.addView(message);
-        }
-
-        // If both listeners are null, the whole bar is hidden; if one is null, only that button is
-        // hidden. Nothing here makes them visible again, so listeners must be set before the first
-        // show.
+            mMessageView.setPadding(20, 20, 20, 20);
+        }
+        return mMessageView;
+    }
+
+    private void updateButtonTexts() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (mUsePositiveBtnText) {
+            mPositiveBtn.setText(mPositiveBtnText);
+        } else {
+            mPositiveBtn.setText(TextUtils.isEmpty(mPositiveTitle) ? mContext.getResources()
+                    .getString(R.string.confirm) : mPositiveTitle);
+        }
+        mNegatieBtn.setText(TextUtils.isEmpty(mNegativeTitle) ? mContext.getResources()
+                .getString(R.string.cancel) : mNegativeTitle);
+    }
+
+    /**
+     * If both listeners are null, the whole bar is hidden; otherwise the bar is shown and each
+     * button is shown only while it has a listener.
+     */
+    private void updateButtonBar() {
+        View bottom = findViewById(R.id.bottom);
         if (mOnNegativeClickListener == null && mOnPositiveClickListener == null) {
-            findViewById(R.id.bottom).setVisibility(View.GONE);
-        } else {
-            if (mOnNegativeClickListener == null) {
-                mNegatieBtn.setVisibility(View.GONE);
-            } else if (mOnPositiveClickListener == null) {
-                mPositiveBtn.setVisibility(View.GONE);
-            }
-        }
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+        bottom.setVisibility(View.VISIBLE);
+        mNegatieBtn.setVisibility(mOnNegativeClickListener == null ? View.GONE : View.VISIBLE);
+        mPositiveBtn.setVisibility(mOnPositiveClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener l) {
         this.mOnPositiveClickListener = l;
+        if (mViewsReady) {
+            updateButtonBar();
+        }
     }
 
     public void setOnNegativeClickListener(OnNegativeClickListener l) {
         this.mOnNegativeClickListener = l;
+        if (mViewsReady) {
+            updateButtonBar();
+        }
     }
 
     public void setPositiveTitle(String str) {
         this.mPositiveTitle = str;
+        updateButtonTexts();
     }
 
     public void setNegativeTitle(String str) {
         this.mNegativeTitle = str;
+        updateButtonTexts();
     }
 
     public static interface OnPositiveClickListener {
